When all 54 output slots of the auto killer hold full stacks, it keeps killing mobs every spawn interval and every drop is thrown away. The machine should pause while its output is completely full and carry on by itself once the player frees some room. Mobs should not die only for their loot to vanish. Experience is also held back during the pause.

Today updateServer runs unconditionally on every server tick. It rescans the neighbouring spawners when the selfcheck counter runs out. It counts spawnTicks up to the interval shortened by sharpness books, then kills every spawner's mobs. The drops go through store, which tops up matching stacks in pass 0 and fills empty slots in pass 1. Whatever is left after both passes is simply not stored anywhere. Once every output slot holds a stack at its limit, store can place nothing, yet the killer goes on creating and killing mobs each cycle. Take all 54 slots holding 64 cobblestone. Every cycle the looting drops are captured and then discarded, and the only thing that still moves is the experience tank.

I want a check that the output cannot take anything more, meaning every slot is non-null and its field_77994_a is at least func_77976_d(). While that holds, the update should do nothing. I use the same per-stack limit that store's pass 0 uses, so the check agrees with what store would actually accept. I deliberately do not pause merely because no slot is empty. A slot at 63 of 64 can still take part of a drop, and stopping then would idle the machine while it could still store something. With 53 full slots and one at 63, the helper finds the non-full slot and returns false, so the cycle runs exactly as it does now.

The check goes at the very top of updateServer rather than after the spawnTicks comparison. That way both counters stand still while the output is full. If I only skipped the kill at the end of the interval, spawnTicks would keep growing on every tick without bound. At the top, nothing advances, and once a slot is emptied the interval resumes where it stopped. The rescan also pauses, which is harmless, because spawners is rebuilt on the next selfcheck anyway. The scan costs a walk over at most 54 slots per tick, and it stops at the first slot with room, so in normal operation it usually ends after one or two slots.

There are trade-offs and edge cases. While paused, no experience reaches the tank and func_70296_d is not called. Nothing changes during the pause, so there is nothing to mark. The pause is all or nothing: a partly full output still lets a cycle run whose drops may only partly fit, which matches the existing "what does not fit is lost" behaviour of kill. The updateServer Javadoc needs a sentence about the pause so it no longer promises a kill on every interval. Nothing outside the tile has to change, since the books inventory and the tank getters stay as they are.

A test should fill all 54 slots with full stacks and advance past the spawn interval. It should then assert that the experience amount stays 0 and the inventory is unchanged. Next it should empty one slot and tick on through a full spawn interval, expecting the drops and experience to appear only then, because the counter did not advance during the pause. A second case should leave one stack just under its limit and check that the cycle still runs.

@@ -81,10 +81,15 @@
 
 	/**
 	 * Connects to the spawners beside it every selfcheck_rate ticks, and every spawn interval kills
-	 * their mobs into the output slots and the experience tank.
+	 * their mobs into the output slots and the experience tank. While every output slot is full the
+	 * whole update is skipped, so no mob is killed only to lose its drops.
 	 */
 	@GradleSideOnly(GradleSide.SERVER)
 	private void updateServer() {
+		// Both counters stand still while the output is full, so the spawn interval resumes where
+		// it stopped once a slot is emptied or a stack drops below its limit.
+		if (isOutputFull())
+			return;
 		// Because of the short-circuit, selfcheckTicks only counts once a list exists. With
 		// AUTOKILLER_SELFCHECK at 20 the list is rebuilt every 20 ticks. Spawners found after
 		// AUTOKILLER_MAX_CONNECTIONS, in NEIGHBOR_BLOCKS_OFFSETS order, are skipped.
@@ -127,6 +132,19 @@
 			if (booksInventory.func_70301_a(i) != null)
 				level += ContainerAutoKiller.getEnchantLevel(booksInventory.func_70301_a(i), enchantment.field_77352_x);
 		return level;
+	}
+
+	/**
+	 * True when no output slot can take anything more: every slot holds a stack at the same limit
+	 * that store tops stacks up to.
+	 */
+	private boolean isOutputFull() {
+		for (int i = 0; i != inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack == null || stack.field_77994_a < stack.func_77976_d())
+				return false;
+		}
+		return true;
 	}
 
 	/**
